The bubble drawn for the boss does not close on itself. One meridian shows a hard colour break where the gold tint ends at a different shade than it began. At the top and bottom poles the ripple gives the same point several different heights, so the surface tears into small spikes. We want a bubble with no visible seam and whole poles at any time value. The gold shimmer, its range of shades, the bright outline and the ripple away from the poles should keep their character, though the tint may be distributed differently over the sphere. Callers should not need to change.

The bubble is a longitude and latitude grid, and `corner` computes everything that differs between the vertices of one bubble from `u` and `v` alone. That only gives a closed surface if every pair of parameters that names the same point on the sphere also gives the same position and colour. Two sets of parameters break that rule today: the meridian where `u` is both 0 and a full turn, and each pole, where every `u` names one point.

The colour break comes from `hue`, which contains `u * 0.32f`. Over a full turn that term grows to about 2.01, which is not a multiple of the sine's period, so the shade at the end of the turn does not match the shade at its start. On the equator at time 0, `u` of 0 gives a hue of 0 and a green of 0.78, while `u` of a full turn gives a hue of about 2.01 and a green of about 0.94. Blue is worse near the outline: with `edge` at 1 it goes from about 0.67 on one side to slightly below zero, clamped to 0, on the other. Those two corners sit on top of each other, so the jump is a sharp line.

The ripple does not have that problem around the turn, because `u * 5f` completes five whole waves. It fails at the poles instead. At `v` of minus half pi and time 0 the latitude factor is 1, so the radius factor is 1 plus 0.025 times the sine of `u * 5f`. With a radius of 3, a longitude of about 0.224 puts the pole at a distance of about 3.068 from the center, and a longitude of about 0.898 puts the same pole at about 2.927. The two pole corners of a quad therefore sit at different heights, and the tip is a ring of slivers and spikes. The hue has the same defect there, since it also still depends on `u`.

For the hue I want a term that is periodic in `u` and vanishes at the poles by construction. The direction vector already has one: `n.x` is the cosine of the latitude times the cosine of the longitude. It runs from minus 1 to 1, a span of 2, which is almost exactly what the old term covered in one turn, so the spread of shades on the equator stays about the same. At the seam example both sides now get a hue of 1, a green of about 0.93 and, with `edge` at 1, a blue of about 0.34.

The tempting smaller fix is to change 0.32 to 1 so that the hue makes a whole cycle per turn. That closes the seam but leaves every longitude with its own shade at the pole, and it triples the speed at which colours change around the sphere. Using `n.x` solves both places with one term. The price is that the tint is laid out differently: it goes out and back along the x axis rather than sweeping steadily around. That is a visible difference, but it is the sweep itself that cannot close.

For the ripple I keep the wave and its 0.025 amplitude and multiply it by a fade that is 0 at the poles. Multiplying by the plain latitude cosine would work, but it would also calm the ripple across the middle latitudes, where nothing is wrong. Multiplying that cosine by 3 and capping it at 1 restores full strength from a cosine of one third upward. With 16 bands, the first row of corners off a pole has a cosine of about 0.195 and gets about 0.585 of the wave, the second row has about 0.383 and gets all of it. Both pole examples above become a distance of 3, and an equator corner at longitude 0.224 keeps its factor of about 1.0225.

I put that in a small helper, `ripple`, because the fade needs a reason written beside it and `corner` is already dense. The latitude cosine is computed once as `ring` and serves both the direction and the fade.

One detail remains on the seam. Even with periodic formulas, a longitude of a full turn and a longitude of 0 can round to slightly different sines, which leaves a hairline gap. Wrapping the step index in `bubble`, so that the last column ends at longitude 0, makes both sides evaluate the same inputs. This is only safe together with the new hue; with the old one it would squeeze the whole colour change into the last column.

The signature of `bubble` stays as it is, and so do the order and number of corners, so the renderer's call with center, radius, eye, time and half the amount needs nothing. Alpha still follows `edge` by the same formula; it shifts slightly near the poles only because the vertices there move.

A test can feed `bubble` a consumer that records vertices, at several times including 0 and a large one. It should pin down that the first and last columns agree exactly in position and colour, that all corners of a pole agree within a small tolerance and lie one radius from the center, and that a mid-latitude corner still ripples as before.

@@ -2,8 +2,9 @@
  * Supplies one shared translucent quad render type and two vertex emitters that feed it. disc
  * writes a fan of quads whose alpha drops from the center to 0 at the rim. bubble walks a
  * longitude-latitude grid and writes each quad corner through corner, which ripples the radius
- * over time and raises alpha where the surface is seen edge-on. Both emitters write a position and
- * a color per vertex and expect a consumer in quad mode.
+ * over time and raises alpha where the surface is seen edge-on. Ripple and tint agree wherever
+ * the grid meets itself, along the closing meridian and at both poles, so the bubble has no seam.
+ * Both emitters write a position and a color per vertex and expect a consumer in quad mode.
  */
 package com.elneren.wukong.client.boss.jinchi;
 
@@ -82,7 +83,9 @@
             float v1 = (float) Math.PI * (j + 1) / lat - (float) Math.PI / 2;
             for (int i = 0; i < lon; i++) {
                 float u0 = (float) (2 * Math.PI) * i / lon;
-                float u1 = (float) (2 * Math.PI) * (i + 1) / lon;
+                // The last step wraps to longitude 0 instead of 2π, so both sides of the closing
+                // meridian are computed from identical inputs and cannot round apart.
+                float u1 = (float) (2 * Math.PI) * ((i + 1) % lon) / lon;
                 // Corners go (u0,v0), (u1,v0), (u1,v1), (u0,v1), so every quad has the same
                 // winding.
                 corner(m, vc, center, R, eye, u0, v0, time, a);
@@ -94,10 +97,13 @@
     }
 
     private static void corner(Matrix4f m, VertexConsumer vc, Vector3f c, float R, Vector3f eye, float u, float v, float t, float a) {
-        // The radius ripples by at most 2.5% in a pattern that drifts with t; the direction n is
-        // not rippled, so facing is measured on the plain sphere.
-        float swell = 1f + 0.025f * Mth.m_14031_(u * 5f + t * 0.15f) * Mth.m_14089_(v * 4f - t * 0.11f);
-        Vector3f n = new Vector3f(Mth.m_14089_(v) * Mth.m_14089_(u), Mth.m_14031_(v), Mth.m_14089_(v) * Mth.m_14031_(u));
+        // Distance of the direction from the pole axis on the unit sphere: 1 at the equator, 0 at
+        // both poles.
+        float ring = Mth.m_14089_(v);
+        // Only the radius is rippled; the direction n is not, so facing is measured on the plain
+        // sphere.
+        float swell = ripple(u, v, ring, t);
+        Vector3f n = new Vector3f(ring * Mth.m_14089_(u), Mth.m_14031_(v), ring * Mth.m_14031_(u));
         Vector3f p = new Vector3f(n).mul(R * swell).add(c);
         Vector3f toEye = new Vector3f(eye).sub(p);
         // Skips normalizing when the eye sits on the vertex, where the length is near zero.
@@ -108,7 +114,10 @@
         float facing = Math.abs(n.dot(toEye));
         float edge = (float) Math.pow(1f - facing, 2.2f);
         // gold tint, shimmering: hue shifts across the sphere + over time
-        float hue = u * 0.32f + v * 0.5f + t * 0.02f;
+        // The sideways shift comes from n.x and not from u: n.x returns to its start after a full
+        // turn and is 0 at the poles, so corners that share a point also share a color. It spans
+        // -1..1 along the equator.
+        float hue = n.x + v * 0.5f + t * 0.02f;
         float rr = 1.00f;
         float gg = 0.78f + 0.18f * Mth.m_14031_(hue);
         // Blue is scaled by edge, so the blue shift shows only near the outline.
@@ -118,4 +127,18 @@
                 .m_85950_(rr, Mth.m_14036_(gg, 0f, 1f), Mth.m_14036_(bb, 0f, 1f), Mth.m_14036_(alpha, 0f, 1f))
                 .m_5752_();
     }
+
+    /**
+     * Radius factor of the bubble at longitude u and latitude v, within 2.5% of 1 and drifting
+     * with t. ring is the cosine of v.
+     */
+    private static float ripple(float u, float v, float ring, float t) {
+        // Five whole waves fit around the sphere, so the pattern meets itself after a full turn.
+        float wave = Mth.m_14031_(u * 5f + t * 0.15f) * Mth.m_14089_(v * 4f - t * 0.11f);
+        // Every longitude names the same point at a pole, so the wave has to die out there or the
+        // tip splits into spikes. Full strength is back at ring 1/3; with 16 latitude bands this
+        // damps only the poles and the row of corners next to each.
+        float fade = Math.min(1f, ring * 3f);
+        return 1f + 0.025f * wave * fade;
+    }
 }
